The hint ring can only be started or stopped. If the screen goes to the background, a dialog covers the hint, or the user briefly interacts with something else, the only option is to stop. That throws the run away: the end callback is dropped, and the next start begins again at 0 with the full duration. Letting it run instead means the callback can fire while nobody sees the ring. The controller should be able to freeze the ring where it is and later continue, for the remaining time. The original end callback should still run when the continued run finishes. Callers should also be able to ask whether the ring is frozen.

Today the controller owns one ValueAnimator at a time. start() first calls stop(), then sets running to true and builds a fresh animator from 0 to 100 over TipsConfig.ANIM_DURATION with a LinearInterpolator. It attaches the shared updateListener and an EndListener wrapping the caller's Runnable, then starts it. stop() clears running, removes every listener, cancels the animator and nulls the field. Listeners are removed first so the cancel does not trigger onEnd. That gives exactly two states from the outside: a run in flight, or nothing.

This is a problem for a hint that has a timeout. ExtraTipsController holds one of these controllers and calls both stop() and start(new Runnable ...). It probably uses the Runnable to move on once the ring fills. When the hint has to be set aside temporarily, the caller can only stop, and stop is destructive by design. The Runnable is detached, the animator is discarded, and no progress is remembered. The only way back is start(), which builds a new animator beginning at 0 and lasting the full TipsConfig.ANIM_DURATION. The other choice is to let the animation keep running while the hint cannot be seen. Then onEnd fires at a moment the user did not watch the ring fill.

A concrete case: the duration is linear, so progress tracks elapsed time one to one. Say the screen is hidden at 40% of the duration, when the last frame handed 40.0 to updateProgress. Under the present lines the caller calls stop(), so running becomes false and the Runnable is gone. On return it calls start() again. The first frame hands roughly 0 to updateProgress, and the ring needs a whole TipsConfig.ANIM_DURATION to fill. With the new lines the caller calls pause() instead. The animator keeps its listeners and its elapsed time, and no more frames arrive, so the ring stays drawn at 40. After resume() the frames pick up at about 40 and reach 100 after the remaining 60% of the duration. At that point the EndListener runs the Runnable originally passed to start().

I want to build this on the animator's own pause support rather than keep my own state. The code itself suggests an alternative: remember the last animated value in stop(), then have a start variant begin a new ValueAnimator.ofFloat from that value with a shortened duration. That would mean duplicating the duration arithmetic and carrying the Runnable across two animators. It would also mean deciding what stop() now means, since today it explicitly drops the callback, and ExtraTipsController relies on that. ValueAnimator.pause() and resume() already keep the elapsed time, the listeners and the current value on the same instance. So the new methods are thin and stop() keeps its exact meaning. Pause and resume need API 19. That is probably below the app's minimum, but it still has to be checked against the build settings.

pause() acts only when animator is non-null, isStarted() is true and isPaused() is false. The animator is null before the first start() and after stop(). isStarted() turns false once the run has ended on its own, because stop() is the only place that nulls the field, so after a natural finish the finished animator is still held. The platform already ignores pause() on an animator that is not started. I still spell the condition out so the intent reads at a glance and a repeated pause is clearly a no-op. resume() acts only when the animator is non-null and paused. isPaused() reports the same condition so a caller can decide between resuming and starting over.

The running flag needs a thought. It is what updateListener passes to updateProgress on every frame. pause() leaves it at true, which is right: the ring is still a live, enabled ring, just frozen. When resume() brings frames back, they arrive with running still true. No frames arrive while paused, so the view keeps whatever it last drew until something else invalidates it. The field's comment says it stays true after a natural finish. I extend that comment to cover the paused state as well, so it stays accurate.

Interactions with the existing methods need no code in start() or stop(), but I check them. Calling start() while paused goes through stop() first, which removes the listeners and cancels the paused animator. The old Runnable is dropped, exactly as for a running one, and the new run begins at 0. Calling stop() while paused behaves like stopping a running animation. Cancelling a paused ValueAnimator is allowed, and because the listeners are already removed, onEnd does not run. I add a sentence to the comment in stop() saying that this also discards a paused run, since that is now a state a reader might wonder about.

One subtle point is the EndListener. Its onAnimationEnd runs the callback for a natural finish. With pausing in the picture, a paused animation never reaches that point until it is resumed. A paused-then-stopped one never reaches it at all. I reword the EndListener's doc comment to say so, and extend the class-level comment at the top to describe pause and resume next to start and stop. Otherwise the header would still claim the only two outcomes are a natural finish or a stop.

There are a few edge cases. Pausing before any start() does nothing and isPaused() returns false. Pausing twice leaves the animator paused. Resuming twice or resuming a running animation does nothing. Pausing after a natural finish does nothing because isStarted() is false, and isPaused() stays false. Resuming after stop() does nothing because the field is null. None of these paths touch running or call updateProgress. That keeps the view's state as it was.

Callers keep compiling and behaving as they do now. The constructor, start(Runnable) and stop() keep their signatures and bodies. ExtraTipsController's existing calls see no difference until it chooses to call pause(), resume() or isPaused().

A test with a controllable animation clock should cover these points. After start(), advance to 40% of the duration, pause, and advance well past the full duration. The last progress seen by updateProgress should still be about 40, and the Runnable should not have run. Then resume and advance the remaining 60%. Progress should reach 100 and the Runnable should run exactly once. Further tests: isPaused() is true only between pause and resume. stop() while paused never runs the Runnable. start() while paused restarts from 0. pause() and resume() before start() or after stop() are silent no-ops.

@@ -3,6 +3,8 @@
  * TipsConfig.ANIM_DURATION on a linear curve. Each frame hands the value to
  * TipsView.updateProgress and invalidates its image view, which redraws the arc. start stops any
  * earlier run first, and onEnd runs only when an animation finishes on its own, not after stop.
+ * pause freezes the ring at its current progress and resume continues it for the time that was
+ * left, keeping the onEnd callback given to start.
  */
 package com.minovex.business.color.tips;
 
@@ -15,7 +17,7 @@
     private static final String TAG = "TipsProgressControl";
     /**
      * Passed on each frame as the view's progress-enabled flag; it stays true after a natural
-     * finish, so the full arc stays drawn.
+     * finish, so the full arc stays drawn, and while paused, so resumed frames keep the ring enabled.
      */
     private boolean running;
 
@@ -39,6 +41,10 @@
         this.tipsView = tipsView;
     }
 
+    /**
+     * Starts the ring from 0. Any earlier run, running or paused, is stopped first and its
+     * callback is dropped.
+     */
     public void start(Runnable onEnd){
         stop();
         running = true;
@@ -57,7 +63,7 @@
         running = false;
 
         // Listeners are removed before cancel because cancel also fires onAnimationEnd, which
-        // would otherwise run the earlier onEnd callback.
+        // would otherwise run the earlier onEnd callback. A paused run is discarded the same way.
         if (animator != null) {
             animator.removeAllListeners();
             animator.removeAllUpdateListeners();
@@ -68,7 +74,37 @@
     }
 
     /**
+     * Freezes the ring at its current progress. Does nothing when no animation is in flight or
+     * it is already paused. The onEnd callback given to start is kept and runs once a resumed
+     * animation finishes.
+     */
+    public void pause(){
+
+        if (animator != null && animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
+        }
+
+    }
+
+    /**
+     * Continues a paused animation from the progress it was frozen at, for the time that was
+     * left of TipsConfig.ANIM_DURATION. Does nothing unless the animation is paused.
+     */
+    public void resume(){
+
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
+
+    }
+
+    public boolean isPaused(){
+        return animator != null && animator.isPaused();
+    }
+
+    /**
      * Runs the callback given to start when the animation ends, and skips a null callback.
+     * A paused animation does not end until it is resumed, and one stopped while paused never does.
      */
     private static class EndListener implements Animator.AnimatorListener {
 
